Search in contacts and chat history only matches when the letter case is exactly the same as the stored text. Typing "ming" does not find a contact shown as "Li Ming", and "world" does not find a chat message "Hello World". On a phone keyboard that capitalises by default, this makes searches fail for no clear reason. Screens should be able to ask for case-insensitive matching across names, companies, positions, numbers and chat text, with highlights still pointing at the right characters. The current case-sensitive behaviour must stay the default for screens that don't opt in.

Every match in the search thread is a plain `indexOf` or `contains` on the stored text. `addContactWithContent` calls `company.indexOf(content)`, `name.indexOf(content)` and `postion.indexOf(content)`. The number branch calls `number.indexOf(content)` and, for secondary phones, `PhoneUtil.split86(phoneBean.getPhone()).indexOf(content)`. The chat branch tests `message.contains(content)` and then takes `message.indexOf(content)`. All of these are case-sensitive, so any Latin text in a name, company, position or message only matches when the query's case agrees exactly.

Take the example already given in the comment on `addContactWithContent`: name "Li Ming" with query "Ming" gives the range 3..7. With query "ming", `name.indexOf("ming")` is -1. The name range becomes -1, -1, and the contact is dropped unless company or position happen to match. In the chat branch, a message "Hello World" with query "world" fails `contains`, so `countMessage` stays 0 and that conversation produces no row at all. These failures come straight from the code, not from data.

I want an opt-in switch that makes all of these comparisons ignore case. I don't want to flip the behaviour globally. One screen turns on the group-select mode, one the number search, and one both. Each of them today receives case-sensitive results. Making case-insensitivity the default would change what those screens list and highlight, and nobody has asked for that. So the new field defaults to false, and a setter sits next to `setGroupSelect`, in the same style as the other configuration setters the callers already use.

The obvious shortcut is to lowercase both the source and the query and then call `indexOf`. I am avoiding it because of the highlight ranges. Every match here writes a start and an end, or a start and a length, that the list later uses to colour characters of the original string. `String.toLowerCase` is not guaranteed to keep the length. Some characters lower-case into two chars, so an index found in the lowercased copy can point at the wrong place in the original text. It is also locale-sensitive unless a locale is passed, which would need a new import and another decision. `String.regionMatches(true, offset, other, 0, len)` compares char by char with case folding and never changes a length. So an index found this way is always valid for the string the user sees. It is standard library, needs no import, and keeps the ranges honest.

So I add one private helper, `indexOfContent(source, content)`. When the switch is off it returns exactly `source.indexOf(content)`, so the current path is unchanged character for character. When it is on, it walks offsets from 0 to `source.length() - content.length()` and returns the first offset where `regionMatches` with ignore-case succeeds, or -1 otherwise. If the source is shorter than the query, the upper bound is negative, the loop never runs, and the result is -1, just as `indexOf` would give. An empty query would return 0, again like `indexOf`, although `getList` already returns early for empty content.

All the match sites then go through this helper. In `addContactWithContent`, the three `indexOf` calls become helper calls. The `TextUtils.isEmpty` guards in front of them stay, so null fields are still never touched. In the number branch, both the main-number and the secondary-phone lookups use the helper. For pure digit strings this changes nothing, but it keeps "the query matches" meaning one thing everywhere. In the chat branch, the `contains` test and the following `indexOf` fold into a single helper call stored in a local `messageIndex`. The code checks it against -1 and writes it into `index[0]`. `index[1]` stays `content.length()`. Because the matched region has the same length as the query, the {start, length} pair is still correct.

The secondary-phone path calls `addContactWithContent` again on the copy from `getNoXingBean`. That call now also honours the switch, so a copy built for a phone match gets the same name highlights the original would. Nothing else in that path changes: it still breaks on the first phone that matches, and the copy still carries that phone as its number.

With the switch on, "Li Ming" and "ming" give nameIndex 3 and the range 3..7, the same as "Ming" does today. "Hello World" and "world" give a row with `countMessage` 1, `lastMessage` "Hello World" and index {6, 5}. With the switch off, both examples give exactly what they give now: -1 for the name, and no chat row.

Chinese names and messages have no case, so `regionMatches` with ignore-case behaves like an exact comparison for them. Searches in Chinese return the same results either way. Cost is not a concern. The loop does at most one region comparison per offset, comparable to what `indexOf` does, and it only runs on the background task.

Thread safety follows the existing pattern. The other options, such as `type`, `isSearchNull`, `isChat` and `isGroupSelect`, are plain fields that callers set before starting the thread and that `getList` reads on the AsyncTask thread. The new field is treated the same way and needs no `volatile`, since it is meant to be configured up front like the others. Only `searchContent` is volatile, because it changes while the thread runs.

Some comments have to follow the change. The class header should say that matching is case-sensitive unless the option is turned on, and that highlights still point into the original text. The comment on `addContactWithContent` should mention that with the option on, "ming" yields the same 3..7 range. The new field and helper each get a short comment explaining why matching is done in place rather than on lowercased copies, so nobody later "simplifies" it into the length-changing version.

A test should pin down several things. With the option off, the helper agrees with `indexOf` on a few strings, including a miss. With it on, "Li Ming" and "ming" give 3, "Hello World" and "WORLD" give 6, and a source shorter than the query gives -1. At the `getList` level, an include-number search with the option on should return a contact whose name differs from the query only in case, with a name range of 3..7. The same search with the option off should not return it. A chat message differing only in case should produce a row whose search index is {start, query length}.

@@ -6,6 +6,9 @@
  * search silences the previous task's result, so only the latest query reaches the listener.
  * Highlight ranges are written onto the shared ContactListBean objects, so each search overwrites
  * the ranges left by the one before.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called; then names, companies,
+ * positions, numbers and chat text match regardless of letter case, and highlight ranges still
+ * point into the original text.
  */
 package com.cloud.addressbook.util;
 
@@ -61,6 +64,11 @@
      * When true, getList skips the chat-history search and adds no title rows.
      */
     private boolean isGroupSelect;
+    /**
+     * When true, the query matches regardless of letter case. Matching is done in place on the
+     * original text, so highlight ranges keep pointing at the characters the user sees.
+     */
+    private boolean ignoreCase;
 
     public boolean isChat() {
         return isChat;
@@ -252,14 +260,14 @@
                             String number = PhoneUtil.split86(contactListBean.getNumber());
                             int numberIndex = -1;
                             if (!TextUtils.isEmpty(number)) {
-                                numberIndex = number.indexOf(content);
+                                numberIndex = indexOfContent(number, content);
                             }
                             if (numberIndex == -1) {
 
                                 ArrayList<PhoneBean> phoneList = new ArrayList<>();
                                 // Only the first secondary phone that contains the query is used.
                                 for (PhoneBean phoneBean : contactListBean.getPhones()) {
-                                    numberIndex = PhoneUtil.split86(phoneBean.getPhone()).indexOf(content);
+                                    numberIndex = indexOfContent(PhoneUtil.split86(phoneBean.getPhone()), content);
                                     if (numberIndex > -1) {
                                         // The result row is a copy that carries the matching
                                         // secondary phone as its number, so the highlight range
@@ -320,10 +328,11 @@
                         if (emMessage.getType() == 0) {
                             IMTextMessageBean imTextMessageBean = (IMTextMessageBean) emMessage;
                             String message = imTextMessageBean.getText();
-                            if (message.contains(content)) {
+                            int messageIndex = indexOfContent(message, content);
+                            if (messageIndex != -1) {
                                 countMessage += 1;
                                 lastMessage = message;
-                                index[0] = message.indexOf(content);
+                                index[0] = messageIndex;
                                 // index holds {start, length}, not {start, end}: message "hello
                                 // world" with query "wor" gives {6, 3}.
                                 index[1] = content.length();
@@ -386,7 +395,8 @@
     private boolean addContactWithContent(String content, ContactListBean contactListBean) {
         // Records a half-open [start, end) highlight for the first occurrence of the query in
         // company, display name and position, and writes -1, -1 where the query is absent. Returns
-        // true if any of the three match. Example: name "Li Ming" with query "Ming" gives 3..7.
+        // true if any of the three match. Example: name "Li Ming" with query "Ming" gives 3..7;
+        // with ignoreCase set, query "ming" gives the same range.
         boolean isAdd = false;
         String company = contactListBean.getCompany();
         String name = contactListBean.getShowName();
@@ -395,13 +405,13 @@
         int nameIndex = -1;
         int positionIndex = -1;
         if (!TextUtils.isEmpty(company)) {
-            companyIndex = company.indexOf(content);
+            companyIndex = indexOfContent(company, content);
         }
         if (!TextUtils.isEmpty(name)) {
-            nameIndex = name.indexOf(content);
+            nameIndex = indexOfContent(name, content);
         }
         if (!TextUtils.isEmpty(postion)) {
-            positionIndex = postion.indexOf(content);
+            positionIndex = indexOfContent(postion, content);
         }
         if (companyIndex == -1) {
             contactListBean.setCompanyIndexStartAndEnd(-1, -1);
@@ -446,4 +456,34 @@
     public void setGroupSelect(boolean groupSelect) {
         isGroupSelect = groupSelect;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes searches match regardless of letter case. Off by default, which keeps the exact,
+     * case-sensitive matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Position of the first occurrence of content in source, or -1. With ignoreCase set, the
+     * comparison is done region by region on the original string rather than on lowercased
+     * copies, so the returned index and content.length() always describe a range of source.
+     */
+    private int indexOfContent(String source, String content) {
+        if (!ignoreCase) {
+            return source.indexOf(content);
+        }
+        int length = content.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, content, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
